The loan parameters menu recognises its two rows only by where they sit in the list. Titles and counts are filled in by two near-identical stretches of code, while the tap handling separately assumes that the first position is loan categories and sends every other position to the business directory. Reordering the menu or adding a row would therefore quietly open the wrong screen. Each row's title, count and destination should be tied to the row itself, and a row with no destination should open nothing. The two existing rows must look and behave as they do today.

The method that draws this menu, showOverview, does two jobs that depend on each other without saying so. First it fills listLoanService with two LoanService items, loan categories and then the business directory. Then it hands the list to a LoanServiceAdapter along with a listener that receives a position. The only link between an item and what happens when it is tapped is the number it ends up with.

The listener makes that link fragile. When requestCode is 0 it asks whether position is 0. If so it takes the loan category path, and otherwise it falls into a bare else that builds a BuyerSupplierListFragment. With exactly two rows in exactly this order that is correct. Nothing in the else says that it means the business directory, though; it only means "not the first one".

Two simple future changes show the cost. If someone swaps the two blocks that build the items, the business directory title appears at position 0 and a tap on it starts the loan category path. If someone appends a third item, its position is 2, which is not 0, so it opens the business directory. Neither mistake fails to compile, and neither throws. The user simply lands on the wrong screen.

The counts have a milder form of the same trouble. Each item gets its own try block with a nested check of overview and then of overview.getResult(), and "0" is written in three places: the null result branch, the null overview branch and the catch. The two copies differ only in whether they call getLoanCategory() or getBuyerSupplier(). A third row would mean a third copy, and a change to the fallback has to be made six times to stay consistent.

What I want is a name for each row that all three decisions can share. A small private enum, ParameterRow, fits: LOAN_CATEGORY and BUSINESS_DIRECTORY, each holding its title resource id. The declaration order becomes the drawing order. showOverview takes the array of constants once, loops over it to build the items, and the listener looks the tapped position up in that same array. What was drawn and what is tapped then cannot drift apart.

I considered going further and giving each row an object with its own method for reading the count and its own method for opening the next screen. That would put everything about a row in a single place. But it means lifting the whole loan category branch, with its try block and its handling of a missing organizer, out of the listener, and turning the menu into a set of anonymous classes for two entries. The enum removes the dependence on position and leaves the navigation code where it is, so there is less to get wrong.

The opposite, smaller option would be to keep the positions and give them names as integer constants. That reads better than a literal 0, but the constants would still have to be kept in step by hand with the order in which the items are added. The dependence I want to remove would still be there, only better labelled.

For the counts I want one method, readCount, that takes the row. It checks that overview and its result are both non-null, then switches on the row to choose the getter. Anything that does not produce a count, whether a null along the way or an exception, ends at a single "0". The exception is still printed with printStackTrace, as it is now, so a malformed result remains as noticeable as before.

Take an overview whose loan category count is 3 and whose buyer supplier count is 7. Today the first item shows "3" and the second "7". With the loop, LOAN_CATEGORY reads 3 and BUSINESS_DIRECTORY reads 7, giving the same strings in the same order. If the loan category count is null instead, toString() throws today, the stack trace is printed, the first item falls to "0", and the second still shows "7" because its try block is separate. readCount runs once per row with its own try, so one bad count still does not spoil the other.

With overview null, both items show "0" today and nothing is printed, since the null check comes before anything that could throw. That stays true, because the combined condition is evaluated left to right and skips the switch entirely. I do wonder whether "0" is the right thing to show when the count is not known, but that is a separate question about what users see, and I am leaving the text alone.

For taps, position 0 with requestCode 0 resolves to LOAN_CATEGORY and position 1 to BUSINESS_DIRECTORY, so both lead where they lead now. A requestCode of 1 still does nothing, since the outer check is untouched. The difference appears with a third constant: at position 2, the present else would open the business directory, whereas the new condition names BUSINESS_DIRECTORY explicitly and a row without a branch opens nothing. Its count would likewise be "0" until readCount learns about it, so an unfinished row looks inert and does not mislead.

One thing is stricter. Looking up rows[position] throws if the position lies outside the array, while the old else would have accepted any number. The adapter receives a list with exactly one item per constant, so the position it reports is probably always an index into that list. That still has to be checked in the adapter, mainly to be sure it does not count a header or offset the position. I would not clamp a bad index, because clamping would bring back the silent wrong screen.

Nothing changes for the code that uses this fragment. ParametersTabFragment creates it with the no-argument constructor, and the enum and readCount are both private. A job test also works on this fragment with an index of 1, which is probably the business directory row, and that row keeps its place. The comment on profileDetail speaks of tapping the first row, so it should name LOAN_CATEGORY, because the order is now decided by the enum. The comments on showOverview and on the listener need the same care.

A test should pin the visible contract, not the enum. With an overview holding 3 and 7, the list should hold two items titled from loan_category and business_directory with amounts "3" and "7". With no overview, both amounts should be "0". With only one count missing, the other should survive. Then a tap on the second row should push a BuyerSupplierListFragment, and a tap on the first, with a profile that has a result id, should push a LoanCategoryFragment. Those cases hold both before and after the change, which is what makes them useful here.

@@ -39,6 +39,21 @@
 import pasca.common.lib.objects.JsonResponse;
 
 public class LoanParametersFragment extends SuperRootFragment {
+    /**
+     * The menu rows, in the order they are drawn. The constant decides a row's title, the count
+     * that readCount reads for it and the screen that a tap on it opens.
+     */
+    private enum ParameterRow {
+        LOAN_CATEGORY(R.string.loan_category),
+        BUSINESS_DIRECTORY(R.string.business_directory);
+
+        private final int titleId;
+
+        ParameterRow(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private final int layoutId = R.layout.slide_cell_loan_list;
     private View rootView;
     private AgentLogin agentLogin;
@@ -51,7 +66,7 @@
     private LoadingCompound loadingView;
     private ListView listView;
     /**
-     * Null until a profile response parses. Tapping the first row needs it, together with a
+     * Null until a profile response parses. Tapping LOAN_CATEGORY needs it, together with a
      * non-null result id.
      */
     private LoanOrganizerProfileDetailModel profileDetail;
@@ -160,54 +175,28 @@
     }
 
     /**
-     * Builds the two rows in a fixed order: loan categories at position 0, then the business
-     * directory. For each count, a null overview, a null result, or any exception while reading it
-     * gives "0".
+     * Draws one item per ParameterRow, in the order the constants are declared, each with the
+     * count that readCount gives for it.
      */
     private void showOverview() {
         ArrayList<LoanService> listLoanService = new ArrayList<>();
-        LoanService item=new LoanService();
-        item.setTitle(getString(R.string.loan_category));
-        try {
-            if(overview!=null) {
-                if(overview.getResult()!=null){
-                    item.setAmount(overview.getResult().getLoanCategory().getCount().toString());
-                }else {
-                    item.setAmount("0");
-                }
-            }else {
-                item.setAmount("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            item.setAmount("0");
-        }
-        listLoanService.add(item);
-        item=new LoanService();
-        item.setTitle(getString(R.string.business_directory));
-        try {
-            if(overview!=null) {
-                if(overview.getResult()!=null){
-                    item.setAmount(overview.getResult().getBuyerSupplier().getCount().toString());
-                }else {
-                    item.setAmount("0");
-                }
-            }else {
-                item.setAmount("0");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            item.setAmount("0");
-        }
-        listLoanService.add(item);
-
-        // Only requestCode 0 acts. Position 0 opens the category list and any other position opens
-        // the business directory.
+        final ParameterRow[] rows = ParameterRow.values();
+        for (ParameterRow row : rows) {
+            LoanService item = new LoanService();
+            item.setTitle(getString(row.titleId));
+            item.setAmount(readCount(row));
+            listLoanService.add(item);
+        }
+
+        // Only requestCode 0 acts. The tapped position is looked up in the same array that was
+        // drawn, so the row itself decides what opens. A row without a branch below opens
+        // nothing.
         LoanServiceAdapter adapter = new LoanServiceAdapter(getActivity(), listLoanService, 1, new LoanServiceAdapter.ItemActionListener() {
             @Override
             public void onItemAction(int position, int requestCode) {
                 if(requestCode==0){
-                    if (position == 0) {
+                    ParameterRow row = rows[position];
+                    if (row == ParameterRow.LOAN_CATEGORY) {
                         try {
                             // A null profile, a null result id, or an exception while reading them
                             // each shows the same no-organizer toast instead of navigating.
@@ -229,7 +218,7 @@
                         } catch (Exception e) {
                             Toast.makeText(getActivity(), getString(R.string.you_dont_have_loan_organizer), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
+                    } else if (row == ParameterRow.BUSINESS_DIRECTORY) {
                         BuyerSupplierListFragment buyerSupplierListFragment = new BuyerSupplierListFragment();
                         buyerSupplierListFragment.setNavigator(host);
                         host.pushFragment(buyerSupplierListFragment);
@@ -238,6 +227,26 @@
             }
         }, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the count shown on the given row. A null overview, a null result, or any exception
+     * while reading it gives "0".
+     */
+    private String readCount(ParameterRow row) {
+        try {
+            if (overview != null && overview.getResult() != null) {
+                switch (row) {
+                    case LOAN_CATEGORY:
+                        return overview.getResult().getLoanCategory().getCount().toString();
+                    case BUSINESS_DIRECTORY:
+                        return overview.getResult().getBuyerSupplier().getCount().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     /**
